When a page of the channel fails to load, the screen only flashes a toast. If the first page fails, the list stays empty and cannot be scrolled, so there is no way to try again. Show the failure at the list's end and let a tap retry.

Today the loader callback's `error` only calls `ToastUtil.show(msg)`, and `finish` clears `loading`. The only trigger for another request is `loadMoreAtEnd`, which runs from `onScrolled` and after a successful page. When the very first `loadPage()` fails, the adapter holds nothing. `onPageLoaded` never runs, so `page` stays 1 and `endView` stays in whatever state the layout gives it. An empty RecyclerView produces no scroll events, so nothing ever asks again. After the toast disappears the user sees a blank page. A later page that fails is slightly better: dragging the list again at its end fires `onScrolled` and retries. But nothing on screen says so.

The end view already sits below the list and is the natural place to report this state. When a load fails I want it visible and showing the loader's message. Tapping it should start the same `loadPage()` again for the same `page`. After the next successful page it goes back to its own text and its usual hasMore-based visibility. I remember that text once in `initViews` rather than hard-coding a string, so the layout keeps owning it. I keep the toast as it is. Adding a separate retry button or a pull-to-refresh container would need layout changes, and the end view can already do the job.

The tap must not fire a request when nothing has failed. If the end view is showing the ordinary "no more" state, a tap does nothing. A `failed` flag guards this, together with the existing `loading` flag, so a second tap while the retry is in flight is ignored. Retrying does not advance `page`: `page++` happens only in `onPageLoaded`, so the failed page is the one asked for again. A test should fail the first page and check that the end view becomes visible with the message. It should then check that a click loads page 1 again, and that after a short successful page the end view shows its original text.

Example: channel 22, first request fails with "timeout". Today the result is a toast and an empty, dead screen. With the change the end view reads "timeout", a tap reloads page 1, and a reply of 10 articles hides the end view again. A reply of 4 articles shows the original end text.

@@ -40,6 +40,8 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    private boolean failed;
+    private CharSequence endText;
 
     public static void start(Context context, int channelId, int type) {
         Intent intent = new Intent(context, DigitalVideoActivity.class);
@@ -65,6 +67,8 @@
                 : type == 3 ? R.string.cells_digital_plan : R.string.cells_digital_video);
         findViewById(R.id.digital_video_back).setOnClickListener(v -> finish());
         endView = findViewById(R.id.digital_video_end);
+        endText = endView.getText();
+        endView.setOnClickListener(v -> retryAfterError());
         listView = findViewById(R.id.digital_video_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArticleLoadingAdapter(new ArrayList<>(), this);
@@ -85,6 +89,7 @@
             @Override
             public void error(int code, String msg) {
                 ToastUtil.show(msg);
+                onPageFailed(msg);
             }
 
             @Override
@@ -111,9 +116,24 @@
         adapter.addData(articles);
         page++;
         hasMore = articles.size() >= PAGE_SIZE;
+        failed = false;
+        endView.setText(endText);
         endView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         // a first page that does not fill the screen is followed at once by the next
         listView.post(this::loadMoreAtEnd);
+    }
+
+    /** Shows the failure at the end of the list, where a tap asks for the same page again. */
+    private void onPageFailed(String msg) {
+        failed = true;
+        endView.setText(msg);
+        endView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterError() {
+        if (failed && !loading) {
+            loadPage();
+        }
     }
 
     /** Asks for the next page when the list cannot scroll further down, once per page. */
